The debug entry asks for a permission and acts on the answer later, using the activity it was created with. By then that activity may have finished or been destroyed. A grant still opens the debug tools with a host item tied to a dead screen, and a denial still shows a toast on it. When the activity is gone, no permission should be requested, a late grant should open nothing, and a late denial should show no toast. A permanent denial must still clear the saved flag. Nothing should change while the activity is alive.

The helper takes an activity in its constructor, stores it, and uses it again when the permission answer arrives. Between those two moments the user is looking at a permission prompt, for as long as they like. Nothing in requestPermissionAndShowDebug or in the two callback methods asks whether the stored activity is still usable, so the code assumes that the host outlives the prompt. That is usually true, but Android does not promise it: the host can call finish(), or the system can destroy it while something else is in front.

The granted path suffers most. It builds a model, appends DebugMenu2.createHostItem(activity) and calls the launcher. Given a dead activity, the debug screen would open with an item for a host that no longer exists. That item probably holds on to the activity for its own actions, so the trouble would surface only when someone uses it, far from its cause. The denied path is milder: it passes the same activity to ToastUtils2.showToast, which is at best a message for a screen that has gone.

I want a single question, whether the host is still alive, asked wherever the activity is about to be used for something on screen. Both isFinishing() and isDestroyed() are needed. After finish() the activity reports finishing before it is destroyed, while an activity torn down for a configuration change is destroyed without ever finishing. A small private method, isHostAlive, combines the two so that the three checks cannot drift apart. isDestroyed() needs API 17, which the project's minimum probably exceeds, but that should be confirmed.

Checking only at the start would not be enough, because the gap that matters opens after request() has been called. Checking only in the callbacks would cover that gap but would still put a permission prompt in front of the user for a host already on its way out, with nothing useful to do with the answer. So I check at the entry and again in each callback. Swapping the activity for AppContext.getContext() is tempting, since the launcher already receives it, but createHostItem is meant to describe the particular host, so a general context is no replacement there.

The saved flag needs different treatment. A permanent denial is a fact about the permission, not about the screen, and the saved state should reflect it even if the host has closed. I therefore leave the permissionsDeniedForever branch ahead of the liveness check and guard only the toast. An early return at the top of onDenied would look neater, but it would lose that write and leave the flag stale. The saveFlag call still receives the activity as it does today; for writing a saved value that is probably harmless.

Take a host for which isFinishing() is true by the time the grant arrives. Today onGranted goes straight to the launcher and builds the host item from that activity; with the check it returns first and no debug screen opens. Now take a destroyed host and a denial with one entry in permissionsDeniedForever. Today the flag is saved as false and the toast is requested on the destroyed activity; afterwards the flag is still saved as false and no toast is requested. With a live host both checks pass, and the same calls run in the same order.

One consequence deserves to be accepted knowingly. If the host is recreated by a rotation while the prompt is up, this helper still holds the old instance, so the grant opens nothing and the user has to trigger the entry again. That is better than a debug screen bound to the discarded instance. A null activity would now fail at the entry rather than somewhere later; I do not treat null as a supported argument, so I add nothing for it. The class description says that a toast is always shown, which stops being true, so it has to be reworded.

Tests should pin down four situations: a finishing or destroyed host at the entry starts no request; a grant after the host has gone launches nothing; a permanent denial after the host has gone still saves false but shows no toast; and a live host gets the debug screen or the toast as before. It is worth covering finishing and destroyed separately, since a check on only one of them would pass half of these cases.

@@ -1,9 +1,10 @@
 /*
  * Requests a runtime permission from the given activity and, once it is granted, opens a debug
  * tools screen with one model that holds a host item built from that activity. On denial it may
- * clear a saved flag, and it always shows a toast. The rationale hook lets the library ask again,
- * and the permission screen is themed full-screen. A separate static helper maps the current
- * network mode to a label string.
+ * clear a saved flag, and it shows a toast. If the activity is finishing or destroyed, no request
+ * is started, and an answer that arrives after that point opens no screen and shows no toast. The
+ * rationale hook lets the library ask again, and the permission screen is themed full-screen. A
+ * separate static helper maps the current network mode to a label string.
  */
 package com.syvetor.main.debug;
 
@@ -35,14 +36,40 @@
 		this.activity = activity;
 	}
 
-	/** 请求权限，并打开Debug界面 */
+	/**
+	 * 宿主Activity是否仍然可用
+	 *
+	 * Both checks are needed: a finishing activity is not destroyed yet, and one torn down for a
+	 * configuration change is destroyed without ever finishing.
+	 */
+	private boolean isHostAlive() {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * 请求权限，并打开Debug界面
+	 *
+	 * Does nothing when the host activity is already finishing or destroyed.
+	 */
 	public void requestPermissionAndShowDebug() {
+		// Without a host there is nothing to open afterwards, so do not bother the user with a
+		// permission prompt.
+		if (!isHostAlive()) {
+			return;
+		}
+
 		PermissionUtils
 				.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.rationale(DebugPermissionHelper::allowRequestAgain)
 				.callback(new PermissionUtils.FullCallback() {
 					@Override
 					public void onGranted(final List<String> permissionsGranted) {
+						// The host may have gone while the prompt was up; its item must not be
+						// built from a dead activity.
+						if (!isHostAlive()) {
+							return;
+						}
+
 						DebugToolsLauncher.create(AppContext.getContext())
 								.addModel(DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
 										.appendItem(DebugMenu2.createHostItem(activity)))
@@ -54,13 +81,16 @@
 					public void onDenied(List<String> permissionsDeniedForever,
 										 List<String> permissionsDenied) {
 						// The flag is cleared only when at least one permission was denied
-						// permanently; a plain denial leaves it untouched and only shows the
-						// toast.
+						// permanently; a plain denial leaves it untouched. This is saved state,
+						// so it is updated even when the host activity has gone.
 						if (!permissionsDeniedForever.isEmpty()) {
 							AppContext.saveFlag(activity, StringDecoder.decode(new byte[]{}, new byte[]{}),
 									false);
 						}
-						ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+						// The toast belongs to the host screen and is dropped together with it.
+						if (isHostAlive()) {
+							ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+						}
 					}
 				})
 				.theme(ScreenUtils::setFullScreen)
